Order actions report plain success even when only part of the work is done. Approving or rejecting several orders succeeds although some come back unprocessed. A cancellation succeeds although the stored order never picks up the new state. An amount update succeeds when the reply carries no order, so the stored copy stays old, and a recalculating update without an order header succeeds without sending anything.

Callers should be able to recognise partial and unsynchronised outcomes, while those handling only success and failure still see success. An update reply without an order should trigger a fresh fetch, and a missing header should fail.

The common weakness is that `OrderResult.Success` covers too many situations. It is returned when everything works, but also when the backend processes only some orders, when the local store never receives the new state of an order, and in one case when no request is sent at all. A caller cannot tell these apart, so a screen has no basis for warning the user or offering another try.

Approval shows it most plainly. The `when` checks `processedOrders.isNotEmpty()` first and returns `Success` without looking at `unprocessedOrders`. With processed [1] and unprocessed [2], the present code gives `Success` and the fact that order 2 is untouched is lost. I want that reply to give a separate `PartiallyProcessed` outcome. Processed [1] with nothing unprocessed must still give `Success`, and nothing processed with unprocessed [2] must still give the existing `Failure` with "No orders were processed".

I let `PartiallyProcessed` carry the whole `OrderApprovalResponse` instead of a count. A caller that wants to keep the rejected rows selected needs the entries themselves, and the response already holds both collections. Copying parts of it into new fields would only add a second shape for the same data.

Cancellation hides a different gap. After the cancel request the code waits 3000 ms, refreshes, and falls back to `lastIdentityToken` when the refresh fails or yields no token. If the tokens are equal it waits another 3000 ms and refreshes once more, but the result of that second refresh is thrown away and `Success` is returned regardless. Suppose the old token is "a" and both refreshes throw: the caller gets `Success`, while neither refresh has updated the stored order.

The new outcome for this is `NotSynced`, and it is deliberately not a `Failure`. By the time the refresh starts, the backend has answered the cancel request, so calling it a failure would invite the user to cancel an order that is already cancelled. `NotSynced` says that the change was accepted and only the local copy is in doubt, and it carries the cause so that a caller can log or show it.

I keep the timing exactly as it is: two attempts, each preceded by a 3000 ms delay, stopping early once a different token arrives. With an old token of "a" and a first refresh that returns "b", both versions return `Success` after one delay and one refresh. With "a" returned twice, the new code gives `NotSynced` where the present code gives `Success`. More attempts might help on a slow backend, but they would also hold the caller longer, and that is a separate decision. Writing the attempts as a loop over two constants makes such a change easy later.

A missing token needs a clear rule. Today a null token falls back to the old one and therefore counts as unchanged, which leads to the second refresh. I keep that reading: only a non-null token that differs from the previous one confirms the cancellation. The reported cause comes from the latest attempt, so an exception on the first attempt followed by an unchanged token on the second is described as the missing new token, which is the more recent finding.

Amount updates have two holes. When the reply contains no order, `isChanged` is null, the store write is skipped and `Success` is still returned, so the stored positions keep their old amounts. Here I can do better than just report it: the order can be fetched again by its `idx`, using the same `refresh` that cancellation uses. If that stores an order, the result is `Success`, and this time it is true. If the fetch fails, returns no order, or the header has no `idx`, the result is `NotSynced`.

The second hole is the recalculating path with a null header. `header?.headerId.toString()` then becomes the text "null", which `recalculateOrder` cannot parse, so it returns null and the update ends as `Success` without any request. Once a null result triggers a fetch, this case would turn into `NotSynced`, which wrongly claims that the backend accepted something. The path without recalculation already stops with "No header id", so I take the id before the branch and let both paths fail the same way. For a null header with `withRecalculate` set to true, the result changes from `Success` to a `Failure` wrapping that message.

One neighbouring case stays as it is. If the reply does carry an order but writing it to the DAO throws, the surrounding `getOrElse` turns the exception into `Failure`. Strictly, the backend has accepted that update too, but moving it to `NotSynced` would make callers that know only success and failure start to see success where they now see an error. I prefer not to silence an error that is shown today.

Compatibility rests on `fold`. I know that the history details code casts what its success handler receives to `OrderResult.Success`, so the existing four-handler `fold` has to pass that very object for both new outcomes. Adding two defaulted parameters to that `fold` looks simpler, but it changes which parameter a trailing lambda binds to. I therefore leave its signature alone and add an overload with six handlers, all required. A call with up to four handlers can only match the old one, and a caller that opts in has to decide about every outcome.

A caller that uses an exhaustive `when` over `OrderResult` instead of `fold` would need branches for the two new outcomes. Callers probably all go through `fold`, since its defaults are built for that, but this still has to be checked when the program is compiled. Code that compares the result directly with `Success` deserves the same look.

Both paths need the store write, and the present code spells it out twice: fill in "Podstawowy" when `assortmentName` is empty, replace the header and positions, then replace the positions and prices. I move this into one helper so that a refreshed order and an updated order are stored identically. `refresh` then returns the stored header instead of only its token, because the amount path has to distinguish "no order came back" from "an order came back without a token", and a nullable string cannot express that.

Tests should pin down the mixed approval reply together with its two neighbours, and a cancellation whose refreshes give a new token, the same token twice, and two exceptions. With virtual time they can also confirm the two 3000 ms delays. For amount updates they should cover a reply without an order followed by a good fetch and by a failed one, and a null header on both paths. Finally, the four-handler `fold` should call `onSuccess` exactly once with `Success` for each new outcome, while the six-handler one calls only the matching handler.

@@ -4,6 +4,8 @@
  * recalculation and amount updates each call the injected APIs. Cancellation and amount updates
  * then write the returned or refreshed header and its positions through OrderHistoryDao. Most
  * outcomes come back as OrderResult, so callers branch with fold instead of catching exceptions.
+ * Work that the backend did only in part, or that the local store does not reflect yet, has its own
+ * OrderResult; the fold with four handlers passes both on as Success.
  * Which API refresh uses depends on whether the user is currently a sales representative.
  */
 package pl.lanrator.domain.services
@@ -32,7 +34,11 @@
 
 class OrderHistoryService : KoinComponent {
 
-  companion object
+  companion object {
+    private const val REFRESH_ATTEMPTS = 2
+    private const val REFRESH_DELAY_MS = 3000L
+    private const val DEFAULT_ASSORTMENT_NAME = "Podstawowy"
+  }
 
   private val Log = Timber.tag("OrderHistoryService")
 
@@ -79,8 +85,11 @@
         }
 
       when {
-        // processedOrders is checked first, so a mixed reply still counts as Success. For example,
-        // processed [1] with unprocessed [2] gives Success.
+        // A mixed reply is checked first, so that it does not count as plain Success. For example,
+        // processed [1] with unprocessed [2] gives PartiallyProcessed.
+        sendOrder.processedOrders.isNotEmpty() && sendOrder.unprocessedOrders.isNotEmpty() ->
+          OrderResult.PartiallyProcessed(sendOrder)
+
         sendOrder.processedOrders.isNotEmpty() -> OrderResult.Success
         sendOrder.unprocessedOrders.isNotEmpty() ->
           OrderResult.Failure(IllegalStateException("No orders were processed"))
@@ -103,8 +112,20 @@
     data object FailureEditLocked : OrderResult()
 
     /**
+     * The backend processed some of the orders and left others. The response lists both groups.
+     */
+    class PartiallyProcessed(val response: OrderApprovalResponse) : OrderResult()
+
+    /**
+     * The backend accepted the change, but the local store could not be confirmed to hold the new
+     * state of the order. The cause tells why the last refresh did not help.
+     */
+    class NotSynced(val cause: Throwable) : OrderResult()
+
+    /**
      * The two extra handlers default to calling onFailure with a new Failure, so a caller that
-     * passes only onSuccess and onFailure still handles all four cases.
+     * passes only onSuccess and onFailure still handles all cases. PartiallyProcessed and NotSynced
+     * reach onSuccess as Success; use the overload with six handlers to tell them apart.
      */
     fun fold(
       onSuccess: (Success) -> Unit,
@@ -112,21 +133,45 @@
       onFailureImpossible: (FailureImpossible) -> Unit = { onFailure(Failure(IllegalStateException("Failure impossible to edit"))) },
       onFailureLockedEdit: (FailureEditLocked) -> Unit = { onFailure(Failure(IllegalStateException("Failure impossible to edit locked"))) }
     ) {
+      fold(
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        onFailureImpossible = onFailureImpossible,
+        onFailureLockedEdit = onFailureLockedEdit,
+        onPartiallyProcessed = { onSuccess(Success) },
+        onNotSynced = { onSuccess(Success) }
+      )
+    }
+
+    /**
+     * Calls exactly the handler that matches the outcome. No handler has a default, so the caller
+     * decides about every case.
+     */
+    fun fold(
+      onSuccess: (Success) -> Unit,
+      onFailure: (Failure) -> Unit,
+      onFailureImpossible: (FailureImpossible) -> Unit,
+      onFailureLockedEdit: (FailureEditLocked) -> Unit,
+      onPartiallyProcessed: (PartiallyProcessed) -> Unit,
+      onNotSynced: (NotSynced) -> Unit
+    ) {
       when (this) {
         is Success -> onSuccess(this)
         is Failure -> onFailure(this)
         is FailureImpossible -> onFailureImpossible(this)
         is FailureEditLocked -> onFailureLockedEdit(this)
+        is PartiallyProcessed -> onPartiallyProcessed(this)
+        is NotSynced -> onNotSynced(this)
       }
     }
   }
 
   /**
    * Fetches the order with its positions and replaces the stored header and positions. It then
-   * returns the header's identityToken. A null header gives a successful null with no store write.
+   * returns the header as stored. A null header gives a successful null with no store write.
    * Errors from the API or the DAO are printed and returned as a failed Result.
    */
-  private suspend fun refresh(idx: String): Result<String?> {
+  private suspend fun refresh(idx: String): Result<OrderHeader?> {
     Log.i("refreshing $idx")
 
     return runCatching {
@@ -136,21 +181,71 @@
         apiHurt.getOrderHeaderWithPositions(idx, null, userService.getDeviceId())
       }
     }
-      .map { header ->
-        header?.let { if (it.assortmentName.isNullOrEmpty()) it.copy(assortmentName = "Podstawowy") else it }
-      }
       .mapCatching { orderHeader ->
-        if (orderHeader == null) {
-          null
-        } else {
-          orderHistoryDao.replaceHeaderAndPositions(orderHeader)
-          orderHistoryDao.replacePositionsAndPrices(orderHeader.positions ?: emptyList())
-          orderHeader.identityToken
-        }
+        orderHeader?.let { storeHeader(it) }
       }
       .onFailure {
         it.printStackTrace()
       }
+  }
+
+  /**
+   * Replaces the stored header, positions and prices. An empty assortment name is filled with the
+   * default one first. Returns the header as stored.
+   */
+  private suspend fun storeHeader(header: OrderHeader): OrderHeader {
+    val stored =
+      if (header.assortmentName.isNullOrEmpty()) header.copy(assortmentName = DEFAULT_ASSORTMENT_NAME) else header
+
+    orderHistoryDao.replaceHeaderAndPositions(stored)
+    orderHistoryDao.replacePositionsAndPrices(stored.positions ?: emptyList())
+
+    return stored
+  }
+
+  /**
+   * Waits and refreshes until the order comes back with a new identityToken, at most
+   * REFRESH_ATTEMPTS times. A missing token counts as unchanged. When no attempt brings a new
+   * token, the result is NotSynced with the cause of the last attempt.
+   */
+  private suspend fun refreshUntilChanged(idx: String, lastIdentityToken: String?): OrderResult {
+    var cause: Throwable = IllegalStateException("Order $idx was not refreshed")
+
+    repeat(REFRESH_ATTEMPTS) {
+      delay(REFRESH_DELAY_MS)
+
+      cause = refresh(idx).fold(
+        onSuccess = { stored ->
+          val identityToken = stored?.identityToken
+          if (identityToken != null && identityToken != lastIdentityToken) {
+            return OrderResult.Success
+          }
+          IllegalStateException("No new identity token for order $idx")
+        },
+        onFailure = { it }
+      )
+    }
+
+    return OrderResult.NotSynced(cause)
+  }
+
+  /**
+   * Fetches the order once after an accepted update whose reply carried no order to store.
+   */
+  private suspend fun refreshAfterUpdate(header: OrderHeader?): OrderResult {
+    val idx = header?.idx
+      ?: return OrderResult.NotSynced(IllegalStateException("Order without idx"))
+
+    return refresh(idx).fold(
+      onSuccess = { stored ->
+        if (stored != null) {
+          OrderResult.Success
+        } else {
+          OrderResult.NotSynced(IllegalStateException("No order returned for $idx"))
+        }
+      },
+      onFailure = { OrderResult.NotSynced(it) }
+    )
   }
 
   /**
@@ -233,20 +328,9 @@
       )
     )
 
-    delay(3000)
-
-    // If the refresh fails or returns no token, the old token is used. That makes the comparison
-    // below equal, so a second refresh is tried. Success is returned whatever that second attempt
-    // yields.
-    val newIdentityToken = refresh(idx).getOrNull() ?: lastIdentityToken
-
-    // The backend may not have applied the cancellation yet; wait and refresh once more
-    if (newIdentityToken == lastIdentityToken) {
-      delay(3000)
-      refresh(idx)
-    }
-
-    return OrderResult.Success
+    // The backend may not have applied the cancellation yet. It has accepted the request, so a store
+    // that stays behind is reported as NotSynced and not as a Failure.
+    return refreshUntilChanged(idx, lastIdentityToken)
   }
 
   /**
@@ -347,13 +431,13 @@
     withRecalculate: Boolean
   ): OrderResult {
     return runCatching {
+      // Without an id nothing can be sent on either path, so this throws and becomes a Failure.
+      val headerId = header?.headerId ?: error("No header id")
+
       val updated = when {
-        // With a null header the id text is "null", which recalculateOrder cannot parse. It then
-        // returns null, and Success is reported with nothing stored.
-        withRecalculate -> recalculateOrder(header, header?.headerId.toString(), saveOrder = true, products, position)
+        withRecalculate -> recalculateOrder(header, headerId.toString(), saveOrder = true, products, position)
 
         else -> {
-          val headerId = header?.headerId ?: error("No header id")
           when {
             // An empty position list throws, which becomes a Failure.
             position.isEmpty() -> error("Empty positions")
@@ -386,15 +470,14 @@
           approvalOrder = updated.approvalOrder?.copy(isZeroOrder = false),
           isChanged = false
         )
-        ?.let { if (it.assortmentName.isNullOrEmpty()) it.copy(assortmentName = "Podstawowy") else it }
-
-      // A null result skips the store write but still reports Success.
+
+      // A null result leaves nothing to store, so the order is fetched again instead.
       if (isChanged != null) {
-        orderHistoryDao.replaceHeaderAndPositions(isChanged)
-        orderHistoryDao.replacePositionsAndPrices(isChanged.positions ?: emptyList())
-      }
-
-      OrderResult.Success
+        storeHeader(isChanged)
+        OrderResult.Success
+      } else {
+        refreshAfterUpdate(header)
+      }
     }.getOrElse { OrderResult.Failure(it) }
   }
 }
